In the department popup, every row of the vertical list looks the same, so a user cannot see which department the home page is showing. In a long list, or after going back up a level, they have to remember it and hunt for it. Please make the current department stand out in the list. When it sits deeper in the tree, the row that leads to it should be recognisable too. That row should be in view once the popup has opened and whenever another level is listed. A level without it should start at its first row.

A row in the vertical list is bound from very little: its text is the department's title, and the tv_next label depends on whether it has children. Nothing in the bind compares the row with departmentId, the id the page is loaded with. The screen already knows which department is current, but the popup never shows it, so the user has to read the titles and remember.

The same gap exists in how the list is positioned. When the listed level changes, notifyDepartmentAdapters only calls notifyDataSetChanged on both adapters and says nothing about where the vertical list should stand. The scroll offset from the previous level therefore probably carries over in some form, so a new level can open partway down. A mark on a row that is off screen helps nobody, so marking and positioning belong together.

I want two degrees of marking. The row that is the current department gets the app_1 colour and bold type. A row that only has the current department somewhere below it gets the colour without the bold. If I marked exact matches alone, a level above the current department would look just as neutral as it does today, and that is exactly where the user needs to know which branch to open.

Take departmentId "7" and a level holding "3" and "5", where "5" has a child "7". With the present lines both titles look identical, and "5" differs only by its visible tv_next label. With the new lines "3" keeps its normal look, "5" is coloured but not bold, and once the user drills into "5" the row "7" is coloured and bold. If "5" is the twentieth row of its level, the list also moves to bring it into view instead of leaving it off screen.

The tree carries an isSelect flag, which looks like a ready-made source for the mark. I prefer comparing ids. The flag comes with the fetched tree and may be cleared on entries the fragment builds itself, whereas departmentId is the value the page is requested with. I compare without regard to case, which is probably how the breadcrumb matches ids too, so the two cannot disagree. An empty departmentId matches nothing: no row is marked and the list starts at the top, which is sensible before any choice exists.

Row views are recycled, so the look has to be set in both directions on every bind. A holder that once showed the current department would otherwise keep its bold type for the next one. I do not know the normal colour from this code, because the layout sets it, so I would rather not guess a resource such as black_1. The holder remembers the text colours and typeface right after it finds the view and returns to them for ordinary rows. Using setTypeface with an explicit NORMAL style also clears any synthetic bold left on the paint.

Positioning at opening time needs care. The content grows from a height of zero, so a scroll requested before the animation starts could be consumed by a layout pass in which the vertical list has no room, and be lost. I therefore ask for it in the update listener, once the animated value equals the full popup height. The new layout params and the scroll request then take effect in the same layout pass. If that value arrives twice, the second request does no harm.

For later level changes, the natural place is notifyDepartmentAdapters, directly after the vertical adapter is notified. It sits inside the existing null check, so calling it before any popup exists still does nothing. The scroll goes to the first row that is or leads to the current department, and to position 0 when there is none. For an empty level, position 0 is out of range, and the layout manager ignores it.

Finding a branch means walking the children below a row on each bind. Department trees are probably small, so I accept that cost over keeping a second structure that must be rebuilt with every fetch. The walk does rely on every department having a non-null child list. The bind already calls child.size() on the rows it shows, so this is an existing assumption, although the walk now applies it to deeper levels before they are opened. It is worth checking that leaves in the response do arrive with an empty list.

A test should pin down the exact match, the branch match, an id differing only in case, an empty departmentId, and a recycled holder going from the current department to an ordinary one. It should also check that a level without the current department lands on its first row. The login screens only set the static shouldRefresh flag, and the one place that constructs the fragment uses the no-argument constructor, so neither is affected. What a tap on a row or on tv_next does stays as it is.

@@ -11,8 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -389,6 +391,11 @@
                 ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
                 layoutParams.height = animatedValue;
                 animationView.setLayoutParams(layoutParams);
+                // Asked for only at full height: while the content is still collapsed the vertical
+                // list has no room for rows, and the request would be lost.
+                if( animatedValue == popWindowHeight ){
+                    scrollToCurrentDepartment();
+                }
 
             }
         });
@@ -516,8 +523,42 @@
 
         if( this.verticalList != null ){
             this.verticalList.getAdapter().notifyDataSetChanged();
-        }
-
+            scrollToCurrentDepartment();
+        }
+
+    }
+
+    /**
+     * Brings the first row that is, or leads to, the current department into view. A level
+     * without such a row is shown from its start.
+     */
+    private void scrollToCurrentDepartment(){
+        int position = 0;
+        for (int i = 0; i < currentChildren.size(); i++) {
+            DepartmentPageBean department = currentChildren.get(i);
+            if ( isCurrentDepartment(department) || leadsToCurrentDepartment(department) ) {
+                position = i;
+                break;
+            }
+        }
+        this.verticalList.scrollToPosition(position);
+    }
+
+    /**
+     * Compares ids ignoring case, as backTo does. An empty departmentId matches nothing.
+     */
+    private boolean isCurrentDepartment(DepartmentPageBean department){
+        return !TextUtils.isEmpty(departmentId) && departmentId.equalsIgnoreCase(department.id);
+    }
+
+    // true when the current department sits at any depth below the given one
+    private boolean leadsToCurrentDepartment(DepartmentPageBean department){
+        for (DepartmentPageBean child : department.child) {
+            if ( isCurrentDepartment(child) || leadsToCurrentDepartment(child) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -691,16 +732,30 @@
 
         private TextView contentText;
         private TextView nextText;
+        // The look given by the layout, restored when a recycled row shows an ordinary department.
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
 
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             nextText = (TextView) itemView.findViewById(R.id.tv_next);
+            normalColors = contentText.getTextColors();
+            normalTypeface = contentText.getTypeface();
         }
 
         public void bind(DepartmentPageBean department){
             contentText.setText(department.title);
+
+            // The current department is coloured and bold; a row that only leads to it is coloured.
+            boolean isCurrent = isCurrentDepartment(department);
+            if ( isCurrent || leadsToCurrentDepartment(department) ) {
+                contentText.setTextColor(ContextCompat.getColor(activity, R.color.app_1));
+            } else {
+                contentText.setTextColor(normalColors);
+            }
+            contentText.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             if( department.child.size() > 0 ){
                 nextText.setVisibility(View.VISIBLE);
